The letter side bar ignores its padding, and on tall screens it spreads the letters across the whole height with large gaps between them. With wrap_content it also fills all the width the parent offers. Padding should be honoured, and letters should keep a sensible maximum spacing, with the strip centred when that leaves space over. Touches must still map to the letter drawn under the finger. With wrap_content, the bar should take only the width and height its letters need. Layouts that give it a fixed size are unaffected, apart from the padding and spacing.

Today the bar uses the full view height and cuts it into equal cells. In onDraw the cell height is getHeight() divided by mLetters.length, and each letter is centred in cell i from y 0 down. onTouchEvent repeats that arithmetic inline as event.getY() / getHeight() * mLetters.length. The two agree with each other, so touches land on the right letters. Neither one looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, and neither puts any limit on the cell size.

That causes three visible faults. First, padding set in a layout is ignored: the top letter is drawn inside the top padding and the bottom letter inside the bottom padding, and the letters are centred on the whole width rather than on the content area. Second, on a tall view the letters drift far apart. Take 27 letters in a 1200-pixel view: each cell is about 44 pixels, so a strip meant as a compact index turns into sparse letters running the length of the screen. Third, the class never overrides onMeasure. Under View's default rules, wrap_content in either direction gets the whole size the parent allows, so a bar declared wrap_content takes all the room it is offered.

I want to fix all three by treating the strip's placement as one small piece of geometry that drawing and touch both read. I will add fields mCellHeight and mStripTop and a private method layoutStrip that fills them in. The space available is the height minus the top and bottom padding. The cell height is that space divided by the number of letters, capped at mMaxCellHeight and never below zero. Whatever the cap leaves unused is split evenly above and below, so mStripTop is the top padding plus half the leftover space.

I call layoutStrip at the start of both onDraw and onTouchEvent rather than only in onSizeChanged. A padding change through setPadding triggers a relayout but not necessarily a size change, and recomputing lets setLetters drop straight in too. The work is two divisions, one multiplication, one addition, three subtractions and a min/max clamp, so repeating it on every frame and every touch costs nothing worth caching, and drawing and hit-testing cannot drift apart.

For the cap I use 24dp, converted to pixels once in the constructor with TypedValue.applyDimension. TypedValue is already imported and already used there the same way for the 12sp text size. The field is final, and the other two constructors delegate to the three-argument one, so it is assigned exactly once. With 12sp text, a 24dp cell leaves clear space between letters without letting them wander. I am not adding a setter for it, because nothing asks for one yet. Measured in density-independent units, the cap stays proportionate across screens.

I could have scaled the text up to fill tall cells, or scaled it down when cells get too short. Neither suits the problem. Bigger letters on a tall screen are not what an index bar wants, and shrinking the paint's text size inside onDraw would also change what onMeasure measures from the same Paint. The cap and centring address the spacing directly and leave the glyphs alone.

Drawing changes in two places. Each baseline now starts from mStripTop and uses mCellHeight. The x position is the middle of the content area, getPaddingLeft plus half of the width left between the paddings, instead of getWidth() / 2f. The baseline correction using ascent and descent stays exactly as it is, along with its comment. I also add an early return when mCellHeight is zero or less, which happens when the padding eats the whole height.

On the touch side the index becomes (event.getY() - mStripTop) / mCellHeight, cast to int and clamped as before. The old guard returned false when getHeight() was zero. Under the new rule a zero height with no padding gives zero available space and a zero cell, so the touch is still left unconsumed. A view whose padding exceeds its height now behaves the same way instead of producing nonsense indices. The guard on mLetters.length stays ahead of layoutStrip, because layoutStrip divides by that length.

Clamping now covers one more case. When the strip is capped and centred, there is empty space above and below it. A press in the space above maps to a negative index and clamps to the first letter; a press in the space below clamps to the last. That matches how the bar already treats a finger dragged out of the view, and it still lets someone who lands slightly off the strip start a touch. The casting behaviour stays the same: the int cast truncates toward zero, so y 10 above the top gives -0.5 and index 0, while y 30 above gives -1.5, index -1, clamped to 0.

Here are two concrete cases. In a 1200-pixel view on a density-1 screen with the 27 default letters and no padding, the present code makes cells of about 44.4 pixels, and a touch at y 300 gives (int) 6.75, which is 6, letter "G". Under the new lines the cell is capped at 24 pixels, the strip is 648 pixels tall, and mStripTop is (1200 - 648) / 2 = 276. The touch at 300 gives (300 - 276) / 24 = 1, letter "B", and "B" is exactly what is drawn between 300 and 324. In a 580-pixel view with 40 pixels of top padding and none at the bottom, the present code puts the first letter at the very top and maps y 100 to (int) 4.65, letter "E". The new lines give 540 pixels of space, 20-pixel cells under the cap, mStripTop 40, and y 100 maps to 3, letter "D", which is drawn there.

For onMeasure I ask for one line per letter, where a line is descent minus ascent of the paint at its 12sp size, plus the top and bottom padding. For the width I ask for the widest letter measured with measureText, plus one line height so there is half a line of space on each side, plus the left and right padding. Both go through resolveSize. An exact spec, whether a fixed size or match_parent, keeps its size, and AT_MOST gets the smaller of the two. Because the wanted size depends on the letters, setLetters now also calls requestLayout next to invalidate. The letter list known to be passed in comes from an adapter in the company chooser screen, which calls setLetters and then sets a listener; neither call changes signature or meaning.

Existing comments need updating to stay true. The header comment says each letter gets an equal share of the view's height, which is no longer quite right, so it will say the share is within the padding, capped, and centred when capped. The onDraw example of 540 pixels and 20-pixel cells still holds with no padding, since 20 is under a 24dp cap on any screen of density 1 or more, and I will say so. The touch example becomes (100 - 0) / 20 = 5, still "F", and the clamping comment mentions the empty space around a capped strip.

A test should pin these down: zero padding with a height under the cap reproduces today's mapping exactly; padding shifts both the drawn baselines and the hit index by the same amount; a tall view caps cells at 24dp and centres the strip; touches in the empty space above and below clamp to the first and last letters; a view whose padding leaves no room does not consume touches. It should also check that wrap_content measures to the widest letter plus a line plus padding, that an exact spec is kept unchanged, and that setLetters with a longer list requests a new layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of letters, each given an equal share of the view's height, and maps the
- * y of a touch to one of them. A press or move onto a new letter highlights it and tells the
+ * Draws a vertical strip of letters, each given an equal share of the height inside the padding
+ * but no more than a set cap, with a capped strip centred, and maps the y of a touch to one of
+ * them. A press or move onto a new letter highlights it and tells the
  * listener with isTouching true; lifting or a cancel clears the highlight and reports the letter
  * with false. setLetters swaps the strip and drops any highlight.
  */
@@ -38,6 +39,17 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingChangedListener mListener;
+    /**
+     * The tallest a letter's cell may grow, in pixels, so a tall view does not spread the letters
+     * far apart.
+     */
+    private final float mMaxCellHeight;
+    /**
+     * Height of one cell and y of the strip's top edge, refreshed by layoutStrip before drawing and
+     * before mapping a touch.
+     */
+    private float mCellHeight;
+    private float mStripTop;
 
     public SortSideBar(Context context) {
         this(context, null);
@@ -53,6 +65,9 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // 24dp leaves room around the 12sp letters without letting them drift apart.
+        mMaxCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnTouchingChangedListener(OnTouchingChangedListener listener) {
@@ -65,7 +80,38 @@
     public void setLetters(String[] letters) {
         mLetters = (letters == null || letters.length == 0) ? DEFAULT_LETTERS : letters;
         mChoose = -1;
+        // The wanted size depends on the letters, so wrap_content has to be measured again.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Left to View, wrap_content takes all the room the parent offers; instead the strip asks
+        // for the widest letter with half a line of space on either side, and one line per letter.
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest + lineHeight) + getPaddingLeft()
+                + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * mLetters.length) + getPaddingTop()
+                + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Works out where the strip sits: the height inside the padding is shared equally between the
+     * letters, each cell is kept at or under mMaxCellHeight, and a capped strip is centred.
+     * mLetters must not be empty.
+     */
+    private void layoutStrip() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCellHeight = Math.max(0f, Math.min(mMaxCellHeight, available / mLetters.length));
+        // Whatever the cap leaves unused is split evenly above and below the strip.
+        mStripTop = getPaddingTop() + (available - mCellHeight * mLetters.length) / 2;
     }
 
     @Override
@@ -74,29 +120,41 @@
         if (mLetters.length == 0) {
             return;
         }
-        // E.g. a height of 540 with the 27 default letters gives cells of 20 pixels.
-        float cellHeight = (float) getHeight() / mLetters.length;
+        layoutStrip();
+        if (mCellHeight <= 0) {
+            return;
+        }
+        // E.g. a height of 540 without padding and the 27 default letters gives cells of 20
+        // pixels, under the 24dp cap on any screen of density 1 or more, so the strip fills it.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#F5A623") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // ascent is negative and descent positive, so taking half their sum moves the baseline
             // until the glyph's middle sits at the cell's centre.
-            float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
+            float y = mStripTop + mCellHeight * i + mCellHeight / 2
+                    - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a height or letters no index can be worked out, so the touch is left unconsumed.
-        if (getHeight() == 0 || mLetters.length == 0) {
+        // Without letters or room for a cell no index can be worked out, so the touch is left
+        // unconsumed.
+        if (mLetters.length == 0) {
             return false;
         }
-        // E.g. y 100 in a 540-pixel view with 27 letters gives 100 / 540 * 27 = 5, the sixth
-        // letter "F".
-        int index = (int) (event.getY() / getHeight() * mLetters.length);
-        // The finger can leave the view while held: y -30 gives index -1, clamped to 0, and
-        // anything past the bottom becomes the last letter.
+        layoutStrip();
+        if (mCellHeight <= 0) {
+            return false;
+        }
+        // E.g. y 100 in a 540-pixel view without padding and with 27 letters gives
+        // (100 - 0) / 20 = 5, the sixth letter "F".
+        int index = (int) ((event.getY() - mStripTop) / mCellHeight);
+        // The finger can leave the strip while held, or land in the space above or below a capped
+        // strip: y 30 above the top gives index -1, clamped to 0, and anything past the bottom
+        // becomes the last letter.
         index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
